Screens that use the closest reopenable order cannot tell why it is null: the journey starter may not apply, a lookup may still be running, or the lookup may have ended without an order. The loading flag can only be polled, and it is unreliable. It stays set when a lookup is abandoned halfway, and it is cleared while a newer event still waits for its own lookup.

Callers should be able to observe whether the lookup is inactive, running or finished, and the existing flag must agree with that. The orders delivered must stay the same.

Today the stream of orders carries only one kind of information, an order or null. Null comes from the `flowOf(null)` branch when the journey starter does not apply, but it also comes from `getOrNull()` when the lookup has nothing to return. A collector that receives null cannot choose between hiding a section, showing a placeholder and showing an empty result.

The only extra hint is `storeModeFlag`, which is set to 1 in the first `onEach` and to 0 in the second one. It is an `AtomicFlag`, so a caller has to ask for it at the right moment, and nothing announces a change. `SessionInitializer` does exactly that: it checks that its order is not null and that the flag is not enabled. The flag therefore already steers behaviour, and a wrong value in it matters.

The flag goes wrong in two ways. The first is cancellation. The only place that resets it is an `onEach` behind `mapLatest`, and that step runs only when a lookup delivers a value. If the condition turns false, `flatMapLatest` cancels the inner stream, and if the last collector leaves, the upstream stops. In both cases a pending lookup disappears and the flag keeps the value 1, although nothing is loading.

Take an order that is already known, with the flag at 0. An event arrives and sets the flag to 1, and the last collector leaves 20 ms later, which is inside the 50 ms debounce. Under the present lines the flag stays at 1 until some later lookup finishes. If the order checked in `SessionInitializer` comes from this provider, which is probable, a usable order is ignored during all that time. With the new lines, `onCompletion` runs on the cancellation, the phase becomes `INACTIVE` and the flag returns to 0.

The second way is overlap. Suppose the first event arrives at 0 ms, its lookup starts at 50 ms and takes 200 ms, and a second event arrives at 220 ms. The first lookup ends at 250 ms, before the second event has passed the debounce at 270 ms, so `mapLatest` has no reason to cancel it. Today the flag drops to 0 at 250 ms and stays there during the whole second lookup. With the new lines, the first lookup holds event number 1 while `latestEvent` is already 2, so the phase remains `LOADING` until the second lookup finishes.

I want one notion of progress, so I introduce `LookupPhase` with the values `INACTIVE`, `LOADING` and `DONE`, and expose it as `lookupPhaseFlow`. A plain boolean would repair the flag, but it would still merge "does not apply" with "looked and found nothing", and that is the distinction a screen needs. I do not add a separate value for failures. The existing code turns a failed lookup into null through `getOrNull()`, and the comment on `DONE` says that null covers that case too.

Another option is to wrap the order and the phase in one state object and emit that from the existing flow. It would change the type that current collectors receive, so I leave the order stream alone and publish the phase beside it. The price is that the phase becomes `DONE` just before the order is passed downstream, so a collector that combines both flows can briefly see `DONE` with the previous value. The present flag has the same order of steps, because it is reset before the result moves on, and I state this in the comment on the new flow.

`storeModeFlag` keeps its name and its declaration, since `SessionInitializer` refers to it. Both representations are written in `setLookupPhase`, and the flag is 1 only for `LOADING`. With a single place that writes them, no later step in the pipeline can update one and forget the other.

For the overlap I number the events inside the active branch. The `map` before the debounce increments `latestEvent` and passes the number on, and the lookup compares its own number with the latest one before it reports `DONE`. Each activation gets a fresh counter, so numbers from an earlier activation cannot interfere. The comparison and the write are two steps, so on a multi-threaded scope an event could slip in between them. `ViewModelComponent` passes `MainScope()`, which keeps these steps on one thread, so I do not add a lock.

The placement of `onCompletion` matters as well. It sits at the end of the inner stream, so it runs after the debounce and the lookup have stopped. `flatMapLatest` waits for the old inner stream to end before it starts the next one, so a late `INACTIVE` cannot overwrite the `LOADING` of a new activation. If the lookup throws instead of returning a failure, the phase is also reset and the exception travels on as before, because `onCompletion` does not catch it.

Tests should use virtual time and pin down the phase together with the flag. One test cancels the only collector during the debounce and expects `INACTIVE` and a disabled flag, and another turns the condition false during a lookup and expects the same. A third replays the overlap above and expects `LOADING` at 260 ms and `DONE` only after the second lookup, with both results still delivered. A last one lets a lookup return no order and expects `DONE` with null, which separates it from the inactive case.

@@ -5,10 +5,14 @@
 import app.flag.AtomicFlag
 import app.order.listsync.ClosestReopenableOrderUseCase
 import shopping.intent3.GarleTroSource as ObserveGarleTroUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -46,15 +51,43 @@
     val orderEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Set to 1 for every incoming event before the debounce and back to 0 after each lookup
-     * result.
+     * Progress of the lookup behind [closestOrderStateFlow].
+     */
+    enum class LookupPhase {
+        /** The journey starter does not apply, or nobody collects the order. */
+        INACTIVE,
+
+        /** An event came in and its lookup has not finished yet. */
+        LOADING,
+
+        /** The lookup for the latest event finished. A null order means none was found or it failed. */
+        DONE
+    }
+
+    /**
+     * Set to 1 while the phase is [LookupPhase.LOADING], otherwise 0.
+     * Only written by [setLookupPhase].
      */
     private val storeModeFlag = AtomicFlag(false)
+
+    private val _lookupPhaseFlow = MutableStateFlow(LookupPhase.INACTIVE)
+
+    /**
+     * Tells why [closestOrderStateFlow] is null and whether a newer order is on its way.
+     * [LookupPhase.DONE] is set just before the order itself is passed on.
+     */
+    val lookupPhaseFlow: StateFlow<LookupPhase> = _lookupPhaseFlow.asStateFlow()
+
+    private fun setLookupPhase(phase: LookupPhase) {
+        storeModeFlag.state.set(if (phase == LookupPhase.LOADING) 1 else 0)
+        _lookupPhaseFlow.value = phase
+    }
 
     /**
      * Emits null while the journey starter does not apply. When it turns false, flatMapLatest
      * drops the order stream and emits null. With WhileSubscribed the upstream stops once no
      * collector remains, and a new subscriber restarts it, so onStart triggers a fresh lookup.
+     * In both cases [lookupPhaseFlow] goes back to [LookupPhase.INACTIVE].
      */
     val closestOrderStateFlow = observeOrderModeUseCase.observeDeliverySlotAvailable()
         .combine(
@@ -74,22 +107,30 @@
         .distinctUntilChanged()
         .flatMapLatest { shouldConsiderExperiment ->
             if (shouldConsiderExperiment) {
+                // Number the events, so that a lookup can tell whether a newer one came in
+                val latestEvent = AtomicInteger()
                 // Emit an initial unit to trigger the first lookup
                 orderEvents.onStart { emit(Unit) }
-                    .onEach {
+                    .map {
                         // Good to know that loading began right away
-                        storeModeFlag.state.set(1)
+                        latestEvent.incrementAndGet().also { setLookupPhase(LookupPhase.LOADING) }
                     }
                     // debounce in case multiple events of our flows work at the same time
                     .debounce(50.milliseconds)
-                    .mapLatest {
+                    .mapLatest { event ->
                         // mapLatest cancels a lookup still running when a newer event gets past
-                        // the debounce, so only the result for the latest event is emitted.
-                        getClosestReopenableOrderUseCase.getClosestReopenableOrder().getOrNull()
+                        // the debounce. A lookup that ends while a newer event is still being
+                        // debounced emits its result, but loading goes on for the newer event.
+                        val closestOrder =
+                            getClosestReopenableOrderUseCase.getClosestReopenableOrder().getOrNull()
+                        if (event == latestEvent.get()) {
+                            setLookupPhase(LookupPhase.DONE)
+                        }
+                        closestOrder
                     }
-                    .onEach {
-                        // Set loading flag to false
-                        storeModeFlag.state.set(0)
+                    .onCompletion {
+                        // Also reached on cancellation, so an abandoned lookup never stays loading
+                        setLookupPhase(LookupPhase.INACTIVE)
                     }
             } else {
                 // If the condition is false, emit null
